Long-pressing a memo in the label list opens a dialog whose only entry is the bare remove text, so nothing confirms which memo was pressed. The entry should also show that memo's title, shortened when long, so users can catch a mis-press before confirming.

On a long press, the dialog gets one entry: its key is the pressed position and its text is just the string behind R.string.remove. The position picks the memo, but nothing of that memo reaches the text. In a list of similar rows, a finger that lands one row off produces exactly the same dialog as the intended press, and the user only finds out after confirming.

I put the title into the entry itself. A dialog heading would be the other obvious place, but I would have to check whether the dialog builder supports one, whereas the entry is already a string that I control. The key stays the pressed position, so whatever the dialog reports back on selection should not change. The text comes from a small helper next to bindAdapterListeners, which keeps the long-press handler short. The remove text still comes from the string resource, so the only new literal characters are a space, the quotes and the three dots.

Some memos probably have no title, and getFilteredMemo may well return null for a position that no longer exists. Both cases, along with a title made only of spaces, fall back to the bare remove text, because a pair of empty quotes would be worse than today's entry. A long title could crowd the dialog, so I keep at most 20 characters and mark the cut with three dots. I count code points instead of chars so that an emoji at the boundary is not split in half.

Suppose the resource reads "Remove". A memo titled "Shopping" gives Remove today and Remove "Shopping" afterwards. A title consisting of the letters a to y, 25 characters, also gives Remove today, and afterwards gives Remove "abcdefghijklmnopqrst...". A test should pin down those two, a title of exactly 20 characters that stays whole, and a blank title that yields the bare text. It should also check that the entry's key is still the pressed position.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the remove text followed by the memo's title in quotes, so that the dialog tells
+     * which memo was pressed. Without a title it is the bare remove text.
+     */
+    private String getRemoveText(Memorandum memo) {
+        final int maxTitleLength = 20;
+        String removeText = activity.getStringRes(R.string.remove);
+        String title = memo == null ? null : memo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return removeText;
+        }
+        title = title.trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (title.codePointCount(0, title.length()) > maxTitleLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "...";
+        }
+        return removeText + " \"" + title + "\"";
+    }
+
     private void bindAdapterListeners() {
         adapter.setClickListener(new HeaderFooterRecyclerAdapter.HeaderItemClickListener() {
 
@@ -118,9 +137,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A single dialog item, keyed by the pressed position, carrying the remove text.
+                // A single dialog item, keyed by the pressed position, carrying the remove text
+                // and the title of the pressed memo.
                 HashList<Integer, String> labels = new HashList<>();
-                labels.append(position, activity.getStringRes(R.string.remove));
+                labels.append(position, getRemoveText(memoManager.getFilteredMemo(position)));
                 new CommonDialog.CommonDialogBuilder(activity)
                         .setGravity(2)
                         .setItemLabels(labels)
